The file-control link on the system's file port keeps one TCP connection from the first request until someone calls disconnect(), and it never checks that this connection still fits. If LINK_INFO is changed to another system's address, requests keep going to the old system. If the link kind is switched to the modem, the old connection stays open. If the system closes an idle connection, the next request simply fails. The file port should always reach the address LINK_INFO currently names. A request that finds its kept connection dropped before any reply arrived should go through on a fresh connection instead of failing.

Today connect() returns true as soon as m_socket is non-null. It reads LINK_INFO and its IP_ADDRESS only when it opens the socket. After that, the socket is reused for every request until disconnect() runs or an IOException in requestUpload or recvUpload drops it. Nothing compares the kept socket with the current settings. Nothing tells a live connection apart from one the system has already closed at its end.

That gives three separate failures, all with one cause: the connection is remembered without the facts it depends on. First, the address. If LINK_INFO's IP_ADDRESS now names another system, the kept socket still points at the old one, and file messages go there. Second, the link kind. With LINK_KIND set to MODEM, requestUpload goes through AppComm, but a socket opened earlier for the LAN link stays open, and recvUpload would still read from it if called on the LAN path again. Third, liveness. A system that closes an idle file-port connection leaves us a socket whose write usually succeeds into the local buffer. The following read then gets end of stream or a reset. readFully throws EOFException or SocketException, recvUpload disconnects and returns null, and the caller sees a failed link although the system is reachable.

The fix for the first two is to remember the address the socket was opened to. connect() now always reads IP_ADDRESS, trimmed as before, and keeps the socket only if it is non-null and goes to that same address. Otherwise it calls disconnect() and opens a new one with the same 3-second connect timeout and 30-second read timeout. disconnect() clears the remembered address along with the socket. The modem branch of requestUpload calls disconnect() before sending, so a LAN connection does not outlive a switch to the modem. That fits the existing comment that disconnect() closes the file port's connection while the modem link stays.

Liveness is harder. I could probe the socket before reusing it, but there is no non-blocking way to see a remote close without reading. A short-timeout read that happens to get real data could not give that byte back. So I detect the drop where it shows: during the exchange itself. I then resend only under narrow conditions. The connection must be one kept from before, not opened by this request; that is what the new m_opened field records. The failure must also happen before any byte of the reply arrived: a SocketException on the write, or end of stream or a SocketException on the first read. In that case the system most likely never took the request, so sending it once more on a new connection is safe. In every other case nothing is resent. That covers a timeout, a reply cut short after some bytes, and any failure on a freshly opened connection. The link is dropped and null returned, as today. There is exactly one retry, so a system that refuses again still yields null.

To know whether any reply byte arrived, DataInputStream.readFully is not enough: it throws EOFException either way. I replace it with a small read loop. It returns false when the stream ends or resets at offset 0, and throws when that happens later or for any other IOException. A SocketTimeoutException is an InterruptedIOException rather than a SocketException, so a slow system counts as a failure, never as a drop. For an empty array the loop does nothing and reports success, matching readFully on a zero-length array. recvUpload uses the same loop, so it keeps its behaviour: a false result or an exception disconnects and returns null.

The write and the first read move into one private exchange method. It returns the reply, or null for "dropped before any reply", and lets other IOExceptions through. requestUpload calls it, tries once more if the result is null and m_opened is false, and otherwise disconnects and returns null. It keeps the old results exactly. A replyLen of 0 gives an empty array. The "File Receive" debug message goes out only when replyLen is greater than 0, as recvUpload did before. The "File Send" message is still sent once per request, before either attempt. The modem branch is unchanged apart from the disconnect: it sends through AppComm and reads with recvUpload.

requestFileControl needs no change. It gets its first unit from requestUpload and its continuation units from recvUpload. A dropped connection in the middle of a multi-unit reply is not retried, because part of the reply has already come. That is right: resending then would restart an operation the system has begun.

Example one: a request with a nonzero replyLen on a socket kept from an earlier request, after the system has closed it. At present the write succeeds, readFully sees end of stream, recvUpload disconnects, and the call returns null. With the new lines, readReply returns false at offset 0. m_opened is false, so the socket is closed, connect() opens a new one to the same IP_ADDRESS, the data is written again, and the replyLen bytes that come back are returned.

Example two: LINK_INFO's IP_ADDRESS is changed from one system's address to another while the socket is kept. At present the next request goes to the first system. With the new lines, connect() sees that the trimmed address differs from m_address, closes the socket, and connects to the second system.

One edge case stays as it is. A request with replyLen 0, such as the restart message that AppFileControl sends through requestFileControl, reads nothing. If its kept connection was dropped, the write usually succeeds locally and the loss is not noticed. Detecting that would need a read the protocol does not ask for, so I leave it. Another point: connect() now reads IP_ADDRESS on every request, not only on the first. LINK_INFO probably always carries it on the LAN link, since the first connect already depends on that, but it is worth confirming.

The imports follow the new code. DataInputStream is no longer used. InputStream, SocketException and EOFException come in for the read loop and the exchange. The class comment is reworded so that it no longer claims the connection stays until disconnect() only. It now states that the connection also ends when LINK_INFO names another address or the modem, or when the system drops it, and that such a request is sent once more. The requestUpload comment says the same for its own case.

A test should use a local server socket as the file port. It should answer one request, close the connection, then accept a second connection and answer again. The second requestUpload must return that answer rather than null, and the server must see the request exactly twice. A second test should change IP_ADDRESS between requests and check that the second request arrives at the other listener. A third should have the server send part of a reply and then close, and check that null comes back with no resend.

@@ -4,17 +4,21 @@
 import com.sec.osdm.common.AppProperty;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Hashtable;
 
 /**
  * The file-control link to the system: file messages with the 8-byte header of AppIOConst
  * (OFF_FILE_*), over a TCP connection to the system's file port (FILE_SOCKET_PORT) at LINK_INFO's
- * IP_ADDRESS, which opens with the first request and stays until disconnect(), or, when
- * LINK_KIND is MODEM, as messages of the modem link that is connected. A reply comes in units of
+ * IP_ADDRESS, which opens with the first request and stays until disconnect(), until LINK_INFO
+ * names another address or the modem, or until the system drops it, or, when LINK_KIND is
+ * MODEM, as messages of the modem link that is connected. A request that finds a kept
+ * connection dropped before any of its reply came is sent once more on a new one. A reply comes in units of
  * the size the caller names (on the modem link a message each); a unit whose response byte is
  * 0xFF is followed by another.
  */
@@ -24,6 +28,10 @@
 
 	private String m_systemName = "";
 	private Socket m_socket = null;
+	/** The address m_socket is connected to */
+	private String m_address = null;
+	/** Whether the last connect() opened m_socket rather than kept it */
+	private boolean m_opened = false;
 
 	public void setSystemName(String systemName) {
 		m_systemName = systemName;
@@ -65,25 +73,39 @@
 
 	/**
 	 * Sends a file message, or the data of the program file named, and returns the reply of
-	 * replyLen bytes; an empty reply when replyLen is 0, null when the link fails.
+	 * replyLen bytes; an empty reply when replyLen is 0, null when the link fails. On the file
+	 * port, a connection kept from an earlier request that turns out dropped before any of the
+	 * reply came is opened anew and the data sent once more.
 	 */
 	public synchronized byte[] requestUpload(byte[] data, int replyLen, String fileName) {
 		AppDebug.sendDebugMsg("File Send " + m_systemName + " " + fileName, data);
 		if (isModem()) {
+			disconnect();
 			if (!AppComm.getInstance().sendData(data))
 				return null;
-		} else {
-			if (!connect())
-				return null;
-			try {
-				m_socket.getOutputStream().write(data);
-				m_socket.getOutputStream().flush();
-			} catch (IOException e) {
+			return replyLen == 0 ? new byte[0] : recvUpload(replyLen);
+		}
+		if (!connect())
+			return null;
+		try {
+			byte[] reply = exchange(data, replyLen);
+			if (reply == null && !m_opened) {
 				disconnect();
-				return null;
-			}
-		}
-		return replyLen == 0 ? new byte[0] : recvUpload(replyLen);
+				if (!connect())
+					return null;
+				reply = exchange(data, replyLen);
+			}
+			if (reply == null) {
+				disconnect();
+				return null;
+			}
+			if (replyLen > 0)
+				AppDebug.sendDebugMsg("File Receive " + m_systemName, reply);
+			return reply;
+		} catch (IOException e) {
+			disconnect();
+			return null;
+		}
 	}
 
 	/**
@@ -98,7 +120,10 @@
 			return null;
 		} else {
 			try {
-				new DataInputStream(m_socket.getInputStream()).readFully(data);
+				if (!readReply(data)) {
+					disconnect();
+					return null;
+				}
 			} catch (IOException e) {
 				disconnect();
 				return null;
@@ -117,21 +142,73 @@
 		} catch (IOException e) {
 		}
 		m_socket = null;
+		m_address = null;
+	}
+
+	/**
+	 * Writes data on the file port and reads the reply of replyLen bytes; null when the
+	 * connection turns out closed before any of the reply came.
+	 */
+	private byte[] exchange(byte[] data, int replyLen) throws IOException {
+		try {
+			m_socket.getOutputStream().write(data);
+			m_socket.getOutputStream().flush();
+		} catch (SocketException e) {
+			return null;
+		}
+		byte[] reply = new byte[replyLen];
+		return readReply(reply) ? reply : null;
+	}
+
+	/**
+	 * Fills data from the file port; false when the connection ends before its first byte,
+	 * an exception when it ends later or the read fails otherwise.
+	 */
+	private boolean readReply(byte[] data) throws IOException {
+		InputStream in = m_socket.getInputStream();
+		int off = 0;
+		while (off < data.length) {
+			int n;
+			try {
+				n = in.read(data, off, data.length - off);
+			} catch (SocketException e) {
+				if (off == 0)
+					return false;
+				throw e;
+			}
+			if (n < 0) {
+				if (off == 0)
+					return false;
+				throw new EOFException();
+			}
+			off += n;
+		}
+		return true;
 	}
 
 	private static boolean isModem() {
 		return "MODEM".equals(((Hashtable) AppProperty.m_properties.get("LINK_INFO")).get("LINK_KIND"));
 	}
 
+	/**
+	 * Keeps the file port's connection while it goes to the address LINK_INFO names, and opens a
+	 * new one otherwise.
+	 */
 	private boolean connect() {
-		if (m_socket != null)
+		Hashtable linkInfo = (Hashtable) AppProperty.m_properties.get("LINK_INFO");
+		String address = ((String) linkInfo.get("IP_ADDRESS")).trim();
+		if (m_socket != null && address.equals(m_address)) {
+			m_opened = false;
 			return true;
-		Hashtable linkInfo = (Hashtable) AppProperty.m_properties.get("LINK_INFO");
+		}
+		disconnect();
 		try {
 			Socket socket = new Socket();
-			socket.connect(new InetSocketAddress(((String) linkInfo.get("IP_ADDRESS")).trim(), AppIOConst.FILE_SOCKET_PORT), 3 * 1000);
+			socket.connect(new InetSocketAddress(address, AppIOConst.FILE_SOCKET_PORT), 3 * 1000);
 			socket.setSoTimeout(30 * 1000);
 			m_socket = socket;
+			m_address = address;
+			m_opened = true;
 			return true;
 		} catch (IOException e) {
 			return false;
